Reading a large binary block gives the caller no sign of life until the whole payload is in or the read has failed. A long capture therefore looks the same as a hung instrument. Let whoever holds the connection optionally follow a block as it arrives: which command it belongs to, how many payload bytes are in, and how many the header announced. Updates should come steadily during a big block without flooding the receiver, and a complete block must end with both numbers equal. Fetching a followed block in smaller transfers is fine. Unfollowed reads and existing construction of the connection must stay as they are.

A block reply announces its own size. By the time read computes firstReadSize it already has dataSize, and restSize is simply the difference between the two. From that point the code knows exactly how far along it is, but it tells nobody. readExactly loops until its buffer is full or ten transfers have come back empty or failed, and only then does it return. For a small payload that hardly matters, but for a deep capture the caller waits without being able to tell a slow transfer from a stuck one.

The information is already present inside the loop. After every successful transfer buffer.position() moves forward by dataRead, so the count of received bytes is the bytes that came with the header plus that position. What is missing is a way to hand this sum out, together with the total and the command.

The first candidate is eventHandler, since it already receives results and errors. Progress there would need a new kind of UsbMessage, and that type is declared elsewhere. Handlers that branch over every message kind would probably have to change too. Progress is also a different sort of signal: it is frequent, optional and of no interest to most receivers. I prefer to keep it off that channel.

The second candidate is another constructor parameter. The connection is built in UsbTransaction with eventHandler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted function parameter appended after eventHandler would therefore capture that lambda and break the call. It could go before eventHandler, but a listener fixed at construction is awkward anyway, because whoever wants to show a download usually appears later and only for a while.

So I make it a settable property, blockProgressListener, which is null by default. Its function type takes the command, the received count and the total. openConnection hands back a UsbScpiConnection inside its Either, so the holder can reach the property directly. The listener may well be set from a different thread than the one reading, so the property is volatile. read picks it up once per block, after the header, and a change made during a block affects only the next one. That way no listener sees half a block.

A listener alone is not enough, because of how readExactly asks for data. Each bulkTransfer requests buffer.remaining(), which at the start is the entire rest of the payload. If the platform honours such a request in full, one call returns everything and the only update comes at the very end. Older Android releases cap a single bulk transfer at 16384 bytes, while newer ones accept more, so the present granularity depends on the device.

For a followed block I therefore limit each request to 16 KiB. The number is not arbitrary: a bulk request that is not a multiple of the endpoint's packet size can overflow when the device sends a full packet, and 16384 is a multiple of the usual bulk packet sizes of 64, 512 and 1024. The last request is still whatever remains, exactly as it is now. When no listener is set the limit equals size, so minOf always yields buffer.remaining() and the transfers are the same as today. I accept this small branch because it keeps the throughput of unfollowed reads out of the question.

Smaller transfers create the opposite risk, which is too many calls. A device may also end transfers early with short packets, and then even an unlimited request returns in small pieces. A listener that updates a screen should not be called thousands of times. BlockProgress therefore remembers the last whole percentage and passes an update on only when that percentage changes. This gives at most 101 calls per block, from 0 to 100. The percentage is rounded down, so 100 is reached only when every byte is in, and the final update of a complete block cannot be swallowed.

Take the payload of 12345 bytes from the existing comment, with 1000 bytes already received. Today restSize is 11345, readExactly requests 11345 bytes, and nothing is said until it returns. With a listener set, the first update is 1000 of 12345, which is 8 percent. The request is still 11345 bytes because that is below 16384, and if it succeeds in one go the second and last update is 12345 of 12345.

A payload of 1000000 bytes with 1000 already in shows the difference better. Today the first request is for 999000 bytes. When followed, the block starts with an update of 1000 of 1000000 at 0 percent, and the first full transfer brings it to 17384, which is 1 percent. If every transfer is filled, 60 of them carry 983040 bytes and a last one carries 15960. Each moves the percentage, so the listener hears 62 updates in total, ending at 1000000.

There are a few edges in the arithmetic. The bytes that come with the header may include a trailing terminator and so exceed dataSize, so the received count is capped at the total before it is reported. The multiplication by 100 is done in Long, since an Int would overflow for payloads above about 21 MB. The division needs a total above zero. read should have turned away any other size before it gets to firstReadSize, and that is worth confirming. If the whole payload came with the header, the first update is already the last one, with both numbers equal.

Failure stays as it is. Empty transfers still only raise tries, and ten of them still end the loop, so a followed block that breaks off simply stops producing updates short of the total. I do not send a special failure update, because errors already have their place on eventHandler. The one difference is that each smaller request gets its own 1000 ms timeout, which gives a slow device more room and not less.

The listener runs on the reading thread, between transfers. While it runs, no data is fetched and the stopwatch behind bodyTime keeps running, so a slow listener would both delay the block and inflate the measured time. Handing updates to another thread inside this class would require an executor and an ordering guarantee that nothing here needs. I state in the property's comment that the listener has to return quickly, and leave the hop to a UI thread to the caller.

A test with a faked connection should pin down the following. With no listener, the first request asks for the full restSize. With one, no request exceeds 16384 bytes, the received counts never decrease, and a complete block ends with received equal to total. Many tiny transfers should yield no more than 101 updates. A block that dries up halfway should never report the total. Finally, the payload returned for the same bytes should be identical with and without a listener.

@@ -3,7 +3,8 @@
  * and replies come back as text or as binary blocks. read sends a command and expects a header of
  * '#', one digit count, then that many decimal digits giving the payload length. It then fetches
  * the rest of the payload with readExactly and joins it to the bytes that arrived with the header.
- * Results and errors alike are reported to eventHandler.
+ * Results and errors alike are reported to eventHandler. While a binary block is arriving,
+ * blockProgressListener, if set, is told how much of the payload has been received.
  */
 package com.brinodex.vds.launch.usb
 
@@ -22,12 +23,63 @@
 ) : Storage {
     private val defaultReadSize = 9100
     /**
+     * Largest single transfer while a block is being followed by blockProgressListener. Without
+     * this limit one transfer could fetch the whole payload and leave nothing to report in
+     * between. It has to be a multiple of the endpoint's packet size, which 16 KiB is for the
+     * usual bulk packet sizes of 64, 512 and 1024 bytes.
+     */
+    private val progressTransferSize = 16 * 1024
+    /**
      * Shared by every bulkRead call; grown when a larger size is asked for, never shrunk.
      */
     private var receiveBuffer = ByteArray(defaultReadSize)
     private val lineTerminator = "\r\n"
     override fun isOpen(): Boolean = true
     private val stopwatch = StopWatch()
+
+    /**
+     * Follows a binary block while read is fetching it. The listener gets the command, the number
+     * of payload bytes received so far and the payload size announced in the header.
+     *
+     * It is called once when the header has been parsed and then whenever the whole percentage
+     * changes, so at most 101 times per block. A complete block always ends with received equal
+     * to total. A block that breaks off just stops short of that, and the error goes to
+     * eventHandler. Replies without a valid block header are not announced here.
+     *
+     * The calls are made between two transfers on the thread that runs read, so the listener has
+     * to return quickly. A listener set while a block is arriving takes effect with the next one.
+     */
+    @Volatile
+    var blockProgressListener: ((command: String, received: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Progress of one binary block. Keeps the listener that was set when the block began and
+     * passes on only those updates that change the whole percentage. total must be positive.
+     */
+    private class BlockProgress(
+        private val command: String,
+        private val total: Int,
+        private val listener: ((command: String, received: Int, total: Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        val isFollowed: Boolean
+            get() = listener != null
+
+        fun update(received: Int) {
+            val target = listener ?: return
+            // The bytes that came with the header may include a terminator after the payload.
+            val payloadReceived = received.coerceAtMost(total)
+            // Rounded down, so 100 is reached only when the payload is complete.
+            val percent = (payloadReceived * 100L / total).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            target(command, payloadReceived, total)
+        }
+    }
+
     private fun writeText(command: String) {
         val msg = "$command$lineTerminator".toByteArray()
         val buffer = ByteBuffer.wrap(msg)
@@ -38,21 +90,27 @@
      * Fills the buffer from its current position with 1 s transfers. Ten empty or failed
      * transfers, counted over the whole call, end the loop early. After flip the buffer holds only
      * what arrived, so callers compare remaining() with size.
-     */
-    private fun readExactly(size: Int): ByteBuffer {
+     *
+     * alreadyReceived is the number of payload bytes that came before this call. It is added to
+     * the buffer's position for each update of progress. Only a followed block is split into
+     * transfers of progressTransferSize; otherwise each transfer asks for all that is left.
+     */
+    private fun readExactly(size: Int, alreadyReceived: Int, progress: BlockProgress): ByteBuffer {
         val buffer = ByteBuffer.allocate(size)
         val bytes = buffer.array()
+        val transferLimit = if (progress.isFollowed) progressTransferSize else size
         var tries = 0
         while (buffer.remaining() > 0) {
             val dataRead = connection.bulkTransfer(
                 inEndpoint,
                 bytes,
                 buffer.position(),
-                buffer.remaining(),
+                minOf(buffer.remaining(), transferLimit),
                 1000
             )
             if (dataRead > 0) {
                 buffer.position(buffer.position() + dataRead)
+                progress.update(alreadyReceived + buffer.position())
             }
 
             if (dataRead <= 0) {
@@ -107,6 +165,9 @@
         val firstBuffer = bulkReader.buffer
 
         val firstReadSize = firstBuffer.remaining()
+        // The first update covers what came with the header, which may be the whole payload.
+        val progress = BlockProgress(command, dataSize, blockProgressListener)
+        progress.update(firstReadSize)
         // Example: a payload of 12345 with 1000 bytes already received leaves 11345 for
         // readExactly. A value of zero or less means the whole payload came with the header.
         val restSize = dataSize - firstReadSize
@@ -117,7 +178,7 @@
         }else{
 
 
-            val buf: ByteBuffer = readExactly(restSize)
+            val buf: ByteBuffer = readExactly(restSize, firstReadSize, progress)
             stopwatch.stop()
             val bodyTime = stopwatch.elapsed()
             if(command.contains("SAVe")){
